The context attached to payment failures in Crashlytics can be wrong, which misleads whoever investigates them. The action history may miss actions that came just before the error, or include ones that came after it. Names that don't end in "Action" lose their last six characters. A failure without an order can carry the order id of an earlier one, and two failures close together can mix their details.

Each report should describe only its own failure: history as of the error, readable names, and an `orderId` of "none" when the state has no order. Which failures get reported must not change.

A report is only useful if its custom keys belong to the exception they accompany. At present the keys are "action", "actions" and "orderId", and `recordError` fills them from shared, mutable sources inside a coroutine that it launches. I see four ways in which the keys can drift away from the failure, and all of them come from how this class gathers the context.

The first is the history. One coroutine pushes names into `actionQueue`, and a second one filters `ErrorAction` and calls `handle`. Nothing orders the two collectors against each other. When an error follows directly after another action, the error collector may run first, and the history then lacks the action that most likely led to the failure. The opposite also happens: `actionQueue.joinToString()` is evaluated only when the launched coroutine runs, so actions that arrive in between end up in the report as if they had preceded the error.

The same arrangement has a thread-safety problem. `ArrayDeque` is not synchronized, and the coroutine that joins it is not the one that pushes into it. If the scope's dispatcher uses several threads, which is probable but still has to be checked, the iteration can overlap with a push and may throw `ConcurrentModificationException`. In that case the error reporter itself fails and the original exception never reaches `recordException`.

I prefer a single collector to a lock around the deque. A lock would prevent the overlapping access, but it would not make the recording collector catch up before the error collector reads. With one `actions.collect`, every action ahead of the error has been pushed by the time `handle` runs. If `handle` also builds the joined string right there and passes it to `recordError`, the text is fixed before the collector moves on, and only that one coroutine ever touches the deque.

Merging the collectors must not change what is recorded or handled. The ignore check compares the exact runtime class, so a subclass of `ErrorAction` is recorded today and is also picked up by `filterIsInstance`. I therefore keep two separate `if` statements rather than an `else` branch: first record the action unless its class is ignored, then handle it if it is an `ErrorAction`. An ignored UPI validation action that happens to be an `ErrorAction` is still handled as well. The price is that the two jobs now share one coroutine, but `handle` does not suspend, so it holds up the recording only briefly.

The second fault is the name shortening. `dropLast(6)` assumes that every name ends in "Action". For "PaymentStartedAction" it gives "PaymentStarted", which is right. For an action called "LoadPayment" it gives "LoadP", and for "Retry", which has only five characters, it gives an empty entry in the history. `removeSuffix("Action")` still turns the first name into "PaymentStarted" and leaves "LoadPayment" and "Retry" whole.

The third fault is the order id. Crashlytics custom keys stay set until they are overwritten, and the present code calls `setCustomKey("orderId", orderId)` only inside a `let` on a non-null id. Suppose one failure is reported with the order id "order_1" and a later one occurs when `orderState` is null. The second report still carries "order_1" and sends the reader to the wrong order. The key has to be written every time, so I write "none" when there is no id. I choose a visible word over a blank because a blank value would look like a reporting mistake.

The fourth fault is interleaving. Every reported error launches its own coroutine, and each one sets several keys before calling `recordException` on the same Crashlytics instance. With errors A and B close together, B can overwrite "action" after A has set it and before A records its exception, so A's exception is filed under B's name. A `Mutex` held from the first key through `recordException` keeps each group of calls together. How Crashlytics reads its keys once `recordException` has returned is its own matter and lies outside what this class can order.

I considered dropping the launch and reporting directly in the collector, which would serialize everything without a mutex. However, `state()` probably suspends, and a collector waiting for it would stop consuming actions, possibly while the state machinery needs them to move. Keeping the launch avoids that risk. I read the order id before taking the mutex, so no report waits for another one's state lookup. The id therefore still reflects the state when the coroutine runs, slightly after the error, as it does today.

The rest stays as it is: the three exceptions that are only logged, the newest-first order of the history, the key names and the undispatched start. The constructor is unaffected, so the payment view model provider that creates this side effect needs no adjustment. The opening comment describes two coroutines and has to be corrected, and so does the remark that a name without the suffix loses six characters.

A test should emit two ordinary actions, then an error, then another action, and check that "actions" holds exactly the first two, newest first. A second should use an action whose name lacks the suffix and expect the full name. A third should report once with an order id and once without, and expect "none" the second time. For interleaving, a test can emit two errors in a row and check that each `recordException` call directly follows its own "action", "actions" and "orderId" keys. The user cancellation, eligibility and timeout exceptions should still produce no Crashlytics call at all.

@@ -1,11 +1,11 @@
 /*
  * Watches the payment screen's action stream and reports failures to Crashlytics. One coroutine
- * records the names of most actions in a deque, skipping error, timer-tick and UPI-id validation
- * actions. A second coroutine picks out each ErrorAction, logs it, and sends it to Crashlytics
+ * takes the actions in turn: it records the names of most of them in a deque, skipping error,
+ * timer-tick and UPI-id validation actions, then logs each ErrorAction and sends it to Crashlytics
  * unless it is a user cancellation, eligibility failure or session timeout. The report carries the
- * failing action's name, the recorded action history and the order id when the state has one. Both
- * collectors start undispatched, so they begin running right away on the calling thread, up to
- * their first suspension.
+ * failing action's name, the action history as it stood when the error arrived, and the order id or
+ * "none" when the state has no order. The collector starts undispatched, so it begins running right
+ * away on the calling thread, up to its first suspension.
  */
 package com.lorralin.feature.payment.domain.sideeffects.logger
 
@@ -28,10 +28,9 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentErrorReporterSideEffect(
     private val firebaseCrashlytics: FirebaseCrashlytics,
@@ -44,9 +43,15 @@
     override val TAG: String = "PAY_SE_ERROR_REPORT"
     /**
      * push adds at the front, so joinToString lists the newest action first; nothing in this class
-     * removes entries.
+     * removes entries. Only the collecting coroutine may touch it, as it is not thread-safe.
      */
     private val actionQueue = ArrayDeque<String>()
+
+    /**
+     * Held while a report sets its custom keys and records its exception, because all reports share
+     * one set of Crashlytics keys.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * Checked by exact runtime class with `in`, so a subclass of a listed type is still recorded.
@@ -59,21 +64,17 @@
 
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actions
-                .filterNot { action ->
-                    action::class in actionsToBeIgnored
-                }.map {
+            // A single collector, so every action ahead of an error is recorded before handling it.
+            actions.collect { action ->
+                if (action::class !in actionsToBeIgnored) {
                     // For example, "PaymentStartedAction" becomes "PaymentStarted"; a name without
-                    // the suffix still loses its last six characters.
-                    it.name().dropLast(6) //Removing the "Action" suffix from the name
+                    // the suffix is kept whole.
+                    actionQueue.push(action.name().removeSuffix("Action"))
                 }
-                .collect {
-                    actionQueue.push(it)
+                if (action is ErrorAction) {
+                    handle(action)
                 }
-        }
-        //Listen independent to actions
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actions.filterIsInstance<ErrorAction>().collect(::handle)
+            }
         }
     }
 
@@ -85,22 +86,34 @@
         )
         // These three exceptions are only logged, never sent to Crashlytics.
         if(action.exception !is UserCancelledException && action.exception !is UserEligibilityFailedException && action.exception !is PaymentSessionTimeoutException) {
-            recordError(action)
+            // Joined here, not in the launched coroutine, so that later actions stay out of it.
+            recordError(action, actionQueue.joinToString())
         }
     }
 
-    private fun recordError(action: ErrorAction): Job =
+    private fun recordError(action: ErrorAction, recordedActions: String): Job =
         scope.launch {
             action.exception.printStackTrace()
-            firebaseCrashlytics.apply {
-                setCustomKey("action", action.name())
-                // Snapshot of the deque when this coroutine runs, comma-separated, newest first.
-                setCustomKey("actions", actionQueue.joinToString())
-                state().redPayState.orderState?.orderId?.let { orderId ->
-                    setCustomKey("orderId", orderId)
+            // Read before taking the mutex, so no report waits for another one's state.
+            val orderId = state().redPayState.orderState?.orderId
+            reportMutex.withLock {
+                firebaseCrashlytics.apply {
+                    setCustomKey("action", action.name())
+                    // Comma-separated, newest first.
+                    setCustomKey("actions", recordedActions)
+                    // Keys outlive a report, so an earlier order id must always be overwritten.
+                    if (orderId != null) {
+                        setCustomKey("orderId", orderId)
+                    } else {
+                        setCustomKey("orderId", NO_ORDER_ID)
+                    }
+                    // Keys are set first so they accompany this report.
+                    recordException(action.exception)
                 }
-                // Keys are set first so they accompany this report.
-                recordException(action.exception)
             }
         }
+
+    private companion object {
+        const val NO_ORDER_ID = "none"
+    }
 }
